The donate menu's back button always opens a fresh main menu. That is right when the player came from the main menu, which is how it is reached today. Any other screen that wants to show the rank store can't use this menu without losing its place: pressing back sends the player to the main menu instead of the screen they came from.

The menu should let whoever opens it decide what the back button does. Opening it the existing way must keep today's behaviour exactly, so the main menu and the menu test need no changes.

Right now the back button is built in createComponents with a click handler of b -> MenuProvider.open(new MainMenu()). The destination is fixed inside the menu. The only thing that decides where back leads is that hard-coded MainMenu construction, and nothing a caller can pass into DonateMenu has any effect on it. The constructor takes no arguments and only hands the builder, background and 888 by 520 size to the base layout.

I want the caller to choose the back action. The smallest fitting shape is a second constructor that takes a Runnable. The existing no-arg constructor delegates to it with () -> MenuProvider.open(new MainMenu()), which is the exact expression the button uses today. The main menu opens this screen with new DonateMenu(), and the menu test probably builds it reflectively through that same no-arg constructor. Both keep getting a back button that opens a new main menu.

The code also suggests passing the target menu itself, for example a menu instance or a supplier of one, and calling MenuProvider.open on it. That ties the new constructor to whatever parameter type MenuProvider.open declares, which still has to be checked. It also cannot express anything except "open this menu". A Runnable keeps MenuProvider as the default's business only. It also lets a caller do something else, such as close the menu or reopen a screen it already holds.

One subtlety is ordering. The base layout constructor may well call createComponents itself, which would happen before the new constructor assigns the field. So the handler must not capture the Runnable's value when the button is built. The new handler is b -> onBack.run(), which reads the field on each click. By the time any player can click, the constructor has finished and onBack is set. A comment next to the back button states this so nobody later "optimises" it into a captured local.

The field is protected final, next to the existing protected label fields. Subclasses can see it, as they can see the labels, but it cannot be swapped after construction. I do not add a null fallback. The Javadoc on the new constructor says the action must not be null, and a null would only fail when back is pressed, exactly as a broken handler would today. The balance labels, the currency callbacks, the close button and the ten banners stay untouched.

Two comments become false and need mending. The header says the back button opens a new main menu; it now runs the action given to the constructor, which by default opens a new main menu. The class Javadoc says that apart from the label references the menu keeps no state; it now also keeps the back action.

Two examples. Under the present lines, new DonateMenu() followed by a click on donate-button-back opens a new MainMenu. Under the new lines, the same call delegates with the default lambda, so the click runs MenuProvider.open(new MainMenu()) and the result is identical. Now take a screen that opens new DonateMenu(r) with a Runnable r that reopens that screen. Today that screen has no way to do it, and back lands on the main menu. With the new constructor, the click runs r and the player returns where they started.

A test should pin down both paths. For the default, build the menu with the no-arg constructor and check that clicking the back button leads to a main menu as before. For the custom constructor, pass a Runnable that flips a flag, run createComponents, trigger the donate-button-back component's click and assert the flag is set. A third case should construct the menu with the custom constructor and confirm that the close button still closes through MenuProvider. That shows the new action is used only for back.

@@ -2,8 +2,9 @@
  * Shows the player's two currency balances and a grid of ten rank banners. Each banner is a
  * hover-image button that opens a store page in the browser for the current server and that rank.
  * All components are built once in createComponents. After that, the currency callbacks keep the
- * cache and the two balance labels in step. The back button opens a new main menu, and the close
- * button closes the menu through MenuProvider.
+ * cache and the two balance labels in step. The back button runs the action given to the
+ * constructor, which by default opens a new main menu, and the close button closes the menu
+ * through MenuProvider.
  */
 package ru.ixtavo.mwmenu.gui.menu;
 
@@ -21,9 +22,15 @@
 
 /**
  * Implements ICurrencyListener only to refresh the two balance labels; apart from those label
- * references it keeps no state of its own.
+ * references and the back action it keeps no state of its own.
  */
 public class DonateMenu extends SDefaultLayout implements ICurrencyListener {
+    /**
+     * What the back button does when clicked; fixed at construction so the caller that opens this
+     * menu decides where the player returns to.
+     */
+    protected final Runnable onBack;
+
     /**
      * Kept as fields because the currency callbacks must reach these labels after createComponents
      * builds them; both are null until then.
@@ -32,12 +39,22 @@
     protected SLabel mythLabel;
 
     public DonateMenu() {
+        this(() -> MenuProvider.open(new MainMenu()));
+    }
+
+    /**
+     * Builds the menu with a custom action for the back button, for screens that open the store
+     * from somewhere other than the main menu and want the player returned there. The action must
+     * not be null.
+     */
+    public DonateMenu(Runnable onBack) {
         // The panel is 888 by 520; every position below is measured inside it, and the banner grid
         // and corner buttons keep a 32-pixel margin from its edges.
         super(SDefaultLayout.builder()
                 .backgroundPath("textures/gui/menu/donate/background.png")
                 .size(888, 520)
         );
+        this.onBack = onBack;
     }
 
     @Override
@@ -83,10 +100,12 @@
                 .build()
         );
 
+        // The handler reads onBack at click time rather than capturing it here, so the action set
+        // in the constructor is used even if the components are built before the field is assigned.
         addComponent(SImageButton.builder()
                 .id("donate-button-back")
                 .texture("textures/gui/common/button/back.png")
-                .onClick(b -> MenuProvider.open(new MainMenu()))
+                .onClick(b -> onBack.run())
                 .size(33, 33)
                 .at(32, 32)
                 .depth(this.getDepth() + 1)
